Deleting a pai post or a user's pai posts from a channel's child feed fails badly at the edges. An unknown post id still rebuilds and redraws the whole feed for no change. A pai module that has no entity makes the whole deletion throw. Deletions should leave the feed alone when nothing matches, and should step past modules that have no entity.

Today deletePai asks findPaiAdapterBySideId for the module and hands the result straight to remove on the list from getAdapters. When no module carries the id, the search returns null. remove(null) simply returns false. Then setModuleAdapters and notifyDataSetChanged run anyway, so a stale or repeated delete callback rebuilds the feed although nothing changed. deleteUserWithId has the same gap: it calls update() whether or not deleteWithUserId took anything out. Both helpers also call getEntity() and dereference the result at once. A pai module whose entity is missing therefore throws a NullPointerException partway through the search or the backward walk. The deletion is abandoned, even for modules that did match.

I want the not-found case handled explicitly rather than pushed into remove. deletePai returns early when the search finds nothing. It also returns early when remove reports that the module was not in the adapter list, which can probably happen if getModules and getAdapters disagree. I considered throwing for an unknown id, but these calls come back from pai adapters reacting to user actions. A repeated delete for a post that is already gone is ordinary and should not crash the feed, so a quiet no-op fits better. deleteWithUserId changes from void to returning how many modules it removed, and deleteUserWithId skips update() when that count is zero. The helper is private, so no other code depends on its signature. Skipping update() when nothing changed is probably harmless, because its only purpose here is to reflect the removals.

For the missing entity, I read the entity into a local of type InfoFlowPaiEntity, which is presumably what getEntity returns, since that is the type the adapter is built from. A null entity cannot match any id, so the search moves on and the walk keeps the module. The existing comments stay true. The search still returns the first match, and the walk still runs from the end so that indices stay valid. The note that deleteUserWithId does not call setModuleAdapters also still holds. I extend the deletePai comment to say that a miss leaves the feed untouched, and the helper's doc to mention its return value.

Take two examples. First, deletePai(42) on a feed with no module of id 42: today it calls remove(null), then setModuleAdapters and a full redraw. Afterwards it returns before touching the list. Second, modules A, B and C, where B is a pai module with a null entity and C is a pai module of user 7. Today deleteUserWithId(7) removes C at index 2, then throws on B. With the new lines, C goes, B and A stay, the count is 1, and update() runs.

A test should check three things. A miss in deletePai triggers no setModuleAdapters and no redraw. A null-entity module neither stops a later match from being found nor gets removed. deleteUserWithId calls update() only when at least one module was removed.

@@ -76,10 +76,16 @@
     @Override
     public void deletePai(int sideId) {
         // The matching module is removed from the adapter list, which is then passed back through
-        // setModuleAdapters before the full redraw.
+        // setModuleAdapters before the full redraw. When no module carries this id, or it is not
+        // in the adapter list, the feed is left untouched and not redrawn.
         InfoFlowPaiAdapter paiAdapter = findPaiAdapterBySideId(this, sideId);
+        if (paiAdapter == null) {
+            return;
+        }
         List<QfModuleAdapter> newAllAdapter = getAdapters();
-        newAllAdapter.remove(paiAdapter);
+        if (!newAllAdapter.remove(paiAdapter)) {
+            return;
+        }
 
         setModuleAdapters(newAllAdapter);
         notifyDataSetChanged();
@@ -88,7 +94,9 @@
     @Override
     public void deleteUserWithId(int userId) {
         List<QfModuleAdapter> newAllAdapter = getAdapters();
-        deleteWithUserId(newAllAdapter,userId);
+        if (deleteWithUserId(newAllAdapter, userId) == 0) {
+            return;
+        }
 
         // Unlike deletePai this does not call setModuleAdapters; it removes from the list
         // getAdapters returned and then calls update().
@@ -98,22 +106,32 @@
     private static InfoFlowPaiAdapter findPaiAdapterBySideId(BaseQfDelegateAdapter delegateAdapter, int sideId) {
         for (InfoFlowPaiAdapter paiAdapter : delegateAdapter.getModules(InfoFlowPaiAdapter.class)) {
             // The first module whose entity id equals sideId is returned; later ones with the same
-            // id stay.
-            if (paiAdapter.getEntity().getId() == sideId) {
+            // id stay. A module without an entity cannot match and does not stop the search.
+            InfoFlowPaiEntity entity = paiAdapter.getEntity();
+            if (entity != null && entity.getId() == sideId) {
                 return paiAdapter;
             }
         }
         return null;
     }
 
-    /** Takes the pai modules of this user's posts out of the list. */
-    private static void deleteWithUserId(List<QfModuleAdapter> adapters, int userId) {
+    /** Takes the pai modules of this user's posts out of the list and returns how many went. */
+    private static int deleteWithUserId(List<QfModuleAdapter> adapters, int userId) {
+        int removed = 0;
         // Walking from the end keeps the indices of unvisited items valid after each remove; with
         // modules A, B, C where B and C match, C goes at index 2, then B at index 1.
         for (int i = adapters.size() - 1; i >= 0; i--) {
-            if (adapters.get(i) instanceof InfoFlowPaiAdapter && ((InfoFlowPaiAdapter) adapters.get(i)).getEntity().getUser_id() == userId) {
+            QfModuleAdapter adapter = adapters.get(i);
+            if (!(adapter instanceof InfoFlowPaiAdapter)) {
+                continue;
+            }
+            // Modules without an entity are kept rather than aborting the walk half way.
+            InfoFlowPaiEntity entity = ((InfoFlowPaiAdapter) adapter).getEntity();
+            if (entity != null && entity.getUser_id() == userId) {
                 adapters.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 }
